Uploads and downloads of user files are queued in the background, but the helper throws away the handle for each transfer. A caller has no way to learn whether a file actually reached S3 or arrived on the device, to show progress, to react to a failure, or to stop a transfer that is no longer wanted. The sync code needs this to mark files as synced only once they really are. Callers should be able to follow a transfer they start and to cancel it. The existing two- and three-argument calls must keep working unchanged.

Today `uploadFile` and `downloadFile` both hand their work to `mTransferUtility` and store the returned `TransferObserver` in a local variable that is never read. Both methods are declared `void`. The constructor's own comment says these transfers run in the background and the methods return once the transfer is queued, not when it finishes. Together this means a caller learns nothing after the call returns: not the transfer id, not the state, not the byte counts, not an error. The comment inside `uploadFile` admits this directly.

The cause is simply that the observer never leaves the method. The library already provides everything needed. The observer carries the transfer id, and a listener can be attached to it to receive state changes, progress and errors. So the feature is mostly a matter of exposing what is already produced, plus a way to stop a transfer by id through the same `TransferUtility`.

I want two things. First, both methods should return the observer, so a caller can keep it and read its id. Second, there should be a variant of each method that takes a `TransferListener` and attaches it right after queuing. Attaching it inside the method matters, because a caller that attaches its own listener after the method returns can race the first state callbacks. For stopping, a small `cancelTransfer(int)` passes the id to `mTransferUtility.cancel` and returns its boolean result.

For compatibility, I change the existing `uploadFile(String, String)` and `downloadFile(String, String, String)` from `void` to `TransferObserver`. Changing only the return type is source-compatible for callers that ignore the result. The sync classes call `downloadFile(filePath, fileDO1.getKey(), fileDO1.getLocalUri())` and `uploadFile(localUri, key)` as plain statements, so both still compile and behave as before. The old signatures delegate to the new ones with a `null` listener.

Overload resolution stays unambiguous. There is exactly one three-argument `uploadFile` and exactly one four-argument `downloadFile`, so passing a literal `null` inside the class picks the right method. An outside call of `downloadFile(a, b, null)` still binds to the three-String form, because that is the only three-argument download.

Another design the code suggests is to keep the methods `void` and have the class store observers in a map keyed by file name. I reject it. That adds state that lives as long as the `S3SyncUtils` instance. The same key can be uploaded twice. Callers would still need some way to be notified. Returning the observer leaves ownership with the caller, who knows what the transfer means to it. I also do not wrap the listener in a logging adapter inside this class. That would be a separate concern, and it would change what callers see in the log today.

Download targeting does not change. The rule in the Javadoc still holds: `localUri` wins only when it is non-null, non-empty and names an existing file. I keep that text and add a sentence about the returned observer, then put the listener parameter on the four-argument form that holds the logic. For example, `downloadFile("/data/files/a.jpg", "user/a.jpg", "")` today queues a download into `/data/files/a.jpg` and returns nothing. Afterwards it queues the same download into the same file and returns the observer, whose id can be passed to `cancelTransfer`. Likewise, `uploadFile("/sdcard/x.png", "user/x.png")` today queues the upload and discards the handle. Afterwards it queues the identical upload under key `user/x.png` in `AMAZON_S3_USER_FILES_BUCKET` and returns the observer. Calling the three-argument upload with a listener also routes state and progress callbacks for that transfer to that listener.

Edge cases. A `null` listener must mean "no listener", so the attach is guarded. That keeps the delegating overloads identical in effect to today's methods. `cancelTransfer` simply reports what the transfer utility says. A `false` result, for instance for an id that is no longer active, is passed through rather than turned into an exception. `deleteFile` stays synchronous, and its comment about calling it off the main thread stays true. The constructor comment about transfers being queued also stays accurate. Only the comment in `uploadFile` about the observer not being kept becomes false, so it has to go.

Several things should be pinned by tests. The two-argument `uploadFile` and three-argument `downloadFile` must return a non-null observer for the bucket and key given. A listener passed to the new overloads must end up set on that observer. Passing `null` must not throw. The `localUri` fallback must pick the same target file as before for null, empty, missing and existing paths. `cancelTransfer` must forward the observer's id to the transfer utility and return its result. Afterwards, the sync classes can probably start passing listeners so that records are marked synced only on completion. That is their change to make, not this one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.amazonaws.ClientConfiguration;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -43,23 +44,47 @@
         mTransferUtility = new TransferUtility(mS3Client, context);
 
     }
-    public void uploadFile(String filePath, String fileName){
+    /**
+     * Queues an upload of the file at filePath under the key fileName and returns the observer
+     * of that transfer. Callers that do not need progress or completion can ignore the result.
+     */
+    public TransferObserver uploadFile(String filePath, String fileName){
+        return uploadFile(filePath, fileName, null);
+    }
+
+    /**
+     * Same as uploadFile(String, String), but when listener is not null it is attached to the
+     * queued transfer and receives its state changes, progress and errors.
+     */
+    public TransferObserver uploadFile(String filePath, String fileName, TransferListener listener){
         File file = new File(filePath);
-        // The returned observer is not kept, so callers get no progress or completion state from
-        // this method.
         TransferObserver transferObserver = mTransferUtility.upload(
                 AMAZON_S3_USER_FILES_BUCKET,     /* The bucket to upload to */
                 fileName,    /* The key for the uploaded object */
                 file        /* The file where the data to upload exists */
         );
+        if (listener != null) {
+            transferObserver.setTransferListener(listener);
+        }
+        return transferObserver;
     }
 
     /**
      * Downloads to localFilePath unless localUri names a file that already exists, in which case
      * that file becomes the target and is overwritten. For example, a null or empty localUri, or
-     * one pointing to a missing file, falls back to localFilePath.
+     * one pointing to a missing file, falls back to localFilePath. Returns the observer of the
+     * queued transfer.
      */
-    public void downloadFile(String localFilePath, String s3FileName, String localUri){
+    public TransferObserver downloadFile(String localFilePath, String s3FileName, String localUri){
+        return downloadFile(localFilePath, s3FileName, localUri, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String, String), but when listener is not null it is attached
+     * to the queued transfer and receives its state changes, progress and errors.
+     */
+    public TransferObserver downloadFile(String localFilePath, String s3FileName, String localUri,
+                                         TransferListener listener){
         File file = new File(localFilePath);
         if (localUri != null && !localUri.equals("")) {
             Log.v("TASKARY","File local uri: "+localUri);
@@ -74,6 +99,10 @@
                 s3FileName,    /* The key for the object to download */
                 file
         );
+        if (listener != null) {
+            transferObserver.setTransferListener(listener);
+        }
+        return transferObserver;
     }
 
     public void deleteFile(String s3FileName){
@@ -83,4 +112,12 @@
         mS3Client.deleteObject(deleteObjectRequest);
     }
 
+    /**
+     * Cancels a queued or running upload or download by the id of its observer. Returns false
+     * when the transfer utility reports that the transfer could not be cancelled.
+     */
+    public boolean cancelTransfer(int transferId){
+        return mTransferUtility.cancel(transferId);
+    }
+
 }
